On the bind-phone screen the only way to submit a number is to tap the bind button. The phone field gives the soft keyboard's action key no job, so after typing the number the user has to close the keyboard or reach past it to find the button. Pressing "done" on the keyboard should submit the number, with the same empty and format checks and the same protection against double submission as the button. Once a number passes the checks, the keyboard should close so the loading dialog and the result toast are not hidden behind it.

Today the screen has one entry point. `onViewClicked` is bound to `R.id.btn_bind`. It drops fast repeat taps through `FastClickUtil.isFastClick(view.getId())`, trims the text of `mEtPhone`, rejects an empty value with "请输入手机号", rejects a malformed one with "请输入正确的手机号" and then calls `bindPhone`. Nothing is set on the phone field. `initLayout` only sets up the toolbar. Whatever the keyboard's action key does on that field, it never reaches that validation path, and the keyboard stays open while the request runs.

The obvious shortcut would be to have the editor-action listener call `onViewClicked(mEtPhone)`. That breaks the guard quietly, because `view.getId()` would then be the field's id instead of the button's. A press on "done" followed at once by a tap on the button would count as two unrelated clicks and could send two update requests. So I move the body of `onViewClicked` into a private `submitPhone()` that both paths call. The guard is keyed explicitly on `R.id.btn_bind`. For the button that is exactly the value `view.getId()` gives today, so its behaviour under the guard does not change. The keyboard path now shares the same slot, and one deliberate submission, from either place, sends one request. `onViewClicked(View)` keeps its public signature, since the ButterKnife binding still calls `target.onViewClicked(clicked)`.

For the keyboard I add `initPhoneInput()`, called from `initLayout` right after `initToolbar()`. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option so the action key shows as "done". For a single-line phone field, which this one probably is, that is what the user expects. It then installs an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, so a keyboard that reports one of the others still works. It also accepts a hardware Enter key, which arrives with a `KeyEvent` of code `KEYCODE_ENTER` and action `ACTION_DOWN`. For any of these it calls `submitPhone()` and returns true. Everything else returns false and gets the framework's default handling. If a device also delivers the Enter key-up to the listener, that event returns false and does nothing. Even if something slipped through twice, the shared fast-click guard would drop the second call.

I considered the layout XML as the place for `imeOptions`. Setting the option in code keeps the whole feature next to the listener that depends on it, and the layout may be shared with assumptions I would rather not disturb. If the layout already declares `actionDone`, setting it again changes nothing.

Hiding the keyboard goes in a small `hideKeyboard()` that asks `InputMethodManager` to hide soft input for `mEtPhone`'s window token, with a null check on the service. It runs inside `submitPhone()` only after both checks pass, just before `bindPhone(phone)`. After an empty or malformed number the keyboard stays up, so the user can fix the digits straight away. After a valid number it closes, and the `LoadingDialog` and the later "绑定成功" or server message are not half covered. This applies to button taps too. That is a small visible change, but it is the right one: a tap that starts a request no longer leaves the keyboard over the dialog.

The header comment at the top of the class describes the flow as "A tap on the bind button passes a fast-click guard, an empty check and a format check before bindPhone sends the request." That stops being complete, so I reword it to name the keyboard action key as a second trigger and to mention that the keyboard closes before the request. The comment about dropping fast taps moves with the guard into `submitPhone()`. I reword it because the key is now the button's id for both sources, not whatever view was clicked.

Some examples. With "13800138000" typed and "done" pressed, the present code sends nothing from the keyboard. The user still has to tap the button. With the new code, `submitPhone()` trims the value and both checks pass, assuming `RegexValidateUtil.isChinaPhoneLegal` accepts a standard eleven-digit mobile number as it probably does. The keyboard closes and `bindPhone` posts `telephone=13800138000` to `HttpAPI.URL_UPDATE_PHONE`. With an empty field and "done" pressed, the new code shows "请输入手机号", leaves the keyboard open and sends nothing, exactly as a button tap on an empty field does today.

Everything downstream of validation stays untouched. `bindPhone` still builds the same params map, shows and cancels the same dialog, and only on `getResultCode() == 1` saves the user, shows success, sets result 33 and finishes. Callers reading result code 33 see no difference, and the request carries the same fields.

A test can build the activity with Robolectric, as the existing test already does. It would leave the field empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone `EditText`, and assert that the empty-number toast appears. With a valid number typed, it would check that the keyboard path reaches the same request as a button click, and that a "done" followed immediately by a button click is suppressed by the shared guard. That last case pins down the reason for keying the guard on `R.id.btn_bind` instead of the triggering view.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. No new dependency is needed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a phone number, checks it locally and submits it with the user's token to
- * the update-phone endpoint. A tap on the bind button passes a fast-click guard, an empty check
- * and a format check before bindPhone sends the request. Only a server result code of 1 updates
+ * the update-phone endpoint. A tap on the bind button, or the keyboard's action key on the phone
+ * field, passes a fast-click guard, an empty check and a format check, and the keyboard is hidden
+ * before bindPhone sends the request. Only a server result code of 1 updates
  * the cached user, shows success and closes the screen with result code 33 for the caller to read.
  */
 package com.pritania.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
     @Override
     protected void initLayout() {
         initToolbar();
+        initPhoneInput();
     }
 
     private void initToolbar() {
@@ -56,11 +61,33 @@
         mTvTitleName.setText("绑定手机");
     }
 
+    private void initPhoneInput() {
+        // The phone field is a single value, so the keyboard's action key submits it directly
+        // instead of making the user close the keyboard to reach the bind button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) return false;
+            submitPhone();
+            return true;
+        });
+    }
+
     @OnClick(R.id.btn_bind)
     public void onViewClicked(View view) {
-        // Drops taps on the same button id that FastClickUtil reports as too close together, so
-        // one deliberate tap sends one request.
-        if (FastClickUtil.isFastClick(view.getId())) return;
+        submitPhone();
+    }
+
+    private void submitPhone() {
+        // Drops submissions that FastClickUtil reports as too close together. The button and the
+        // keyboard action key share the bind button's id as the key, so one deliberate press,
+        // wherever it comes from, sends one request.
+        if (FastClickUtil.isFastClick(R.id.btn_bind)) return;
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
@@ -70,7 +97,15 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // Only a number that passed both checks closes the keyboard; after a failed check it stays
+        // open so the user can correct the number straight away.
+        hideKeyboard();
         bindPhone(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
     }
 
     private void bindPhone(String phone) {
